When one of the modules that Mhcs12 initializes throws, the rest of the sequence is skipped, yet every later call to initializeModule returns as if all were well. Callers then go on with a half-initialized module, and the error surfaces somewhere unrelated. We want a failed initialization to stay visible: the first caller still gets the original exception or error unchanged, and each later call fails with an IllegalStateException that has the original as its cause. Successful initialization, its order, repeated calls after success and calls made back into the module during initialization must behave as today.

The present routine has one piece of state, the static flag Mhcs12_loaded. initializeModule returns at once if the flag is true; otherwise it sets the flag and then calls its dependencies one after another, starting with SYSTEM and ModelCPU and ending with DevsProc and ErrorAdapter. The flag goes up before the first dependency runs, and the comment above that line gives the reason: a dependency may reach back into this method, and that inner call has to return instead of recursing without end.

The cause of the trouble is that this one flag stands for three different situations. True can mean that the sequence is still running, that it ran to its end, or that it broke off because something threw. The first two are fine to answer with a plain return. The third is not, because the modules after the failing one were never reached, and nothing in the routine records that. The field comment even says that the flag is never reset, so the false impression lasts as long as the class stays loaded.

Take ModelCPU throwing a NullPointerException on the first call. Today the exception leaves initializeModule with the flag true, and Modeldev and everything after it stay untouched by this sequence. A second call sees the flag and returns normally. With the new lines the first caller gets the same NullPointerException object, but it is also kept in initFailure. The second call finds the flag true and initFailure set, and throws an IllegalStateException whose cause is that NullPointerException. If instead DevsProc throws an ExceptionInInitializerError near the end, only ErrorAdapter is missed, which is even harder to notice today; the new lines treat it the same way, since the catch covers Error as well as RuntimeException.

The obvious alternative is to put the flag back to false on failure so that the next call tries again. I decide against it. The dependencies probably guard themselves with the same kind of flag, raised before their own work, so a module that failed halfway would most likely do nothing on the second attempt. The sequence would then run through and report success over a broken dependency, which is the same silent fault in a new shape. Keeping the failure is honest about what is known: this module did not come up, and a repeated call gives no ground to believe otherwise.

I also consider turning the calls into a table of named steps, so that the message could say which module failed. The cause already carries the stack trace of the original failure, and that points at the dependency. Rewriting every call in the sequence for a name that is there anyway is not worth the risk to the order. So the direct calls stay as they are and simply move under a private method, initializeDependencies, which leaves initializeModule short enough to show the guard, the flag and the catch together.

Re-entrance needs care, because the inner call takes the same branch as a call after a failure. While the sequence is running initFailure is still null, so failIfBroken does nothing and the inner call returns at once, just as now. The failure is only stored once the exception has come out of initializeDependencies, when no dependency call of that run is left on the stack. After a complete run initFailure is null too, so repeated calls after success remain a plain return.

Both CompClsReg and PE_API_PEApplication call initializeModule with no arguments, and that still compiles and does the same when all goes well. The difference they can notice is confined to the broken case: if the call from one of them fails and the program carries on, the call from the other now throws where it used to return. That is the purpose. Whether any code swallows the first exception and relies on the quiet second return still has to be checked.

For later calls I create a new exception each time and do not throw the stored one again. The stored object's stack trace belongs to the first caller, and rethrowing it would hide who was turned away the second time. The flag keeps its name, its visibility and its meaning, so its comment remains true. I leave threading alone: neither the flag nor the new field is synchronized, and a lock around a long chain of foreign initializers is a separate decision.

A test needs a dependency that can be made to throw, and a freshly loaded class for each case because the state is static. It should pin down that the first call passes on the very same exception object, that a second and a third call each throw IllegalStateException with that object as the cause, and that an Error is handled like a RuntimeException. On the good path it should check that a second call returns quietly and that a call made from inside a dependency does too.

@@ -1,7 +1,8 @@
 /*
  * Performs one-time initialization for this module by setting a static flag and then initializing
  * a fixed list of dependency modules in sequence; the deprecated main method only forwards to the
- * same routine.
+ * same routine. If a dependency fails, the failure is kept, and every later call reports it instead
+ * of passing the half-initialized module off as ready.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -37,19 +38,50 @@
    */
   static boolean Mhcs12_loaded = false;
 
+  /**
+   * What ended the dependency sequence early, or null while the sequence has not started, is still
+   * running or has run to its end. Like the flag above it is never reset in this class, because a
+   * dependency that failed halfway may regard itself as loaded and do nothing when called again.
+   */
+  private static Throwable initFailure = null;
+
   // Initialization section
   @Deprecated
   public static void main(String[] args) {
     initializeModule();
   }
 
+  /**
+   * Initializes the dependencies of this module in their fixed order on the first call. After a
+   * successful run later calls return at once, and so does a call that a dependency makes while the
+   * sequence is still running.
+   *
+   * <p>If a dependency throws, the first caller receives that exception or error unchanged and the
+   * rest of the sequence is skipped. The module counts as broken from then on.
+   *
+   * @throws IllegalStateException if an earlier call failed; its cause is the failure of that call
+   */
   public static void initializeModule() {
     if (Mhcs12_loaded) {
+      failIfBroken();
       return;
     }
     // The flag is set before any dependency runs, so if a dependency's initialization reaches back
     // into this method, the call returns at once instead of recursing without end.
     Mhcs12_loaded = true;
+    try {
+      initializeDependencies();
+    } catch (RuntimeException | Error e) {
+      initFailure = e;
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the dependency sequence in its fixed order. The first dependency that throws ends the
+   * sequence, and the ones after it are not initialized.
+   */
+  private static void initializeDependencies() {
     SYSTEM.initializeModule();
     ModelCPU.initializeModule();
     Modeldev.initializeModule();
@@ -77,4 +109,16 @@
     DevsProc.initializeModule();
     ErrorAdapter.initializeModule();
   }
+
+  /**
+   * Throws if the dependency sequence ended in a failure; does nothing while it is running or after
+   * it has completed. Each call creates its own exception, so that the stack trace shows the caller
+   * that was turned away and the cause shows the first failure.
+   */
+  private static void failIfBroken() {
+    if (initFailure != null) {
+      throw new IllegalStateException(
+          "Mhcs12 is not usable: an earlier initialization failed", initFailure);
+    }
+  }
 }
